The AP_Master tally runs on every tick, which makes it the hottest path the chisel touches. These tests only look at the tick right after a carve and then at the cooldown flag. If the tally kept redoing its work on later ticks, nothing here would catch it: re-emitting the award particle, re-applying the attribute, or revoking and re-granting AP_Master would all pass. The suite should pin that the per-tick path goes idle once it has settled. That should hold after a log carve, after a planks carve where another player is master, with an empty config, and after a second log carve.

The tests carve two stacked blocks and then step the host with coolingAfter, which calls host.tick and reads the cooldown tracker. The log test shows that the award is tick-driven. Right after the carve it checks blocks, neighbour updates, two particles and the anvil sound. Only after coolingAfter(1) does it expect AP_Master to be true, the attribute at 2, and a third particle at index 2. So some procedure looks at the carver on a tick and hands out the reward. It probably runs on every player tick, since nothing in the test triggers it except time passing.

That per-tick work is the hot path. Once a player has been judged, each later tick should cost next to nothing and change nothing. The existing checks never look at it. After the log carve they tick 48 more times and then once more, but only coolingAfter's return value is read. The planks test does the same with 28 and 1. The empty-config case ticks once and reads AP_Master once. A tally that emitted the award particle on every tick, or set the attribute again each time, would pass all of this. So would one that cleared AP_Master and granted it again within a tick span. Each of those is wasted work on every tick for every player, and that is exactly the cost I want the suite to guard.

Here is a concrete log case under the present lines. After coolingAfter(1) the particle list holds at least three entries, because index 2 is read. Suppose the tally spawned its particle again on each tick. By the end of the cooldown the list would have grown by one per tick over the 49 further ticks, and no assertion would notice. With the new checks, the first extra tick fails on the particle count, and the message names the tick.

I will add a helper, assertSettledFor, that takes a snapshot of everything the tally visibly touches. That means the particle count, the carver's AP_Master, the attribute value read through func_233637_b_, and the persistent Puppety_Units_Abty double. It then ticks one at a time and compares after every tick. Checking each tick, and not just the end of the span, matters for the revoke-and-regrant case, where the end state looks clean. Each assertion carries a message with the tick number, so a failure says which tick did extra work.

I considered the other handle the file already offers, which is calling coolingAfter with a large count and checking once at the end. It ticks in bulk, so it cannot see work that is undone within the span. It also returns the cooldown flag, which is beside the point here. Reusing host.tick(1) in a loop keeps the same call the file already makes and adds no dependence on how Host batches ticks.

I leave neighbour updates and sounds out of the snapshot on purpose. Puppets are living entities that keep ticking nearby, and an ambient sound or a step could land in those lists for reasons unrelated to the tally. The particle list is the one effect that the log test already ties to the award at index 2.

In the log test the helper runs after the existing cooldown checks, so those still count ticks exactly as they do now. It runs for 100 ticks, and then I assert plainly that AP_Master is still true and the attribute is still 2. The helper only proves that nothing changed, and this states what the values are.

In the planks test the carver ends without AP_Master and with the attribute at 0, because a second player already holds the title. A tally that retried every tick for a player it had turned down might eventually change that, or at least keep working. So after the 29-tick cooldown check I settle for 100 ticks there as well. The snapshot then holds false and 0, which is the case the existing comment says differs from the log case.

At the end of the planks test the config is emptied, nobody holds AP_Master, and one tick passes with nothing granted. One tick is a thin check for a per-tick path. I keep that tick and its assertion, and follow it with assertSettledFor(60), so the idle tally is seen staying idle over many ticks. The snapshot is taken after that first tick, so any particles from the carve itself are already counted.

I will also add a new case for a repeated award. The test carves logs and waits out the log cooldown with the same 1, 48 and 1 sequence the log test uses, so the last step is false. It carves logs again and checks both blocks are air, which shows that the second carve happened. Then it ticks once. The carver already holds AP_Master, so a second pass of the tally should leave the attribute at 2, not stack it. After that the helper again confirms nothing moves for 100 ticks.

I deliberately do not count puppets in the new test. The first puppet has 50 ticks to wander, and the search box is only ten blocks across in x. Counting could fail for reasons unrelated to the tally, and air at both positions already shows that the second carve went through. The header comment gains a sentence describing the new helper, so it keeps listing each helper's job. Every existing assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * produced, the cleared blocks, the effects, the cooldown and the AP_Master award. start gives
  * each test a fresh host and a player at yaw 90 holding the chisel. carve places the pair, uses
  * the chisel on the top block and returns the entities of a given class found nearby. coolingAfter
- * advances ticks and reports whether the chisel is cooling down.
+ * advances ticks and reports whether the chisel is cooling down. assertSettledFor ticks on one
+ * tick at a time and checks that the per-tick tally adds no particle and leaves the carver's
+ * AP_Master, attribute value and puppet units as they were.
  */
 package net.mcreator.abilitypowers;
 
@@ -66,6 +68,25 @@
 		return player.func_184811_cZ().func_185141_a(MastersChiselItem.block);
 	}
 
+	/**
+	 * The tally runs on every tick, so once it has settled a further tick must add no particle and
+	 * must leave the carver's AP_Master, attribute value and puppet units as they were. Each tick
+	 * is checked on its own, so work that is undone again within the span still shows.
+	 */
+	void assertSettledFor(int ticks) {
+		int particles = host.world.particles.size();
+		boolean master = player.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AP_Master;
+		double value = player.func_233637_b_(Attributes.field_233827_j_);
+		double units = player.getPersistentData().func_74769_h("Puppety_Units_Abty");
+		for (int tick = 1; tick <= ticks; tick++) {
+			host.tick(1);
+			assertEquals(particles, host.world.particles.size(), "particles after tick " + tick);
+			assertEquals(master, player.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AP_Master, "AP_Master after tick " + tick);
+			assertEquals(value, player.func_233637_b_(Attributes.field_233827_j_), "attribute after tick " + tick);
+			assertEquals(units, player.getPersistentData().func_74769_h("Puppety_Units_Abty"), "puppet units after tick " + tick);
+		}
+	}
+
 	@Test
 	void logsBecomeAStrongPuppetAndTheTallyGrantsMaster() {
 		List<StrongPuppetEntity.CustomEntity> puppets = carve(Hand.MAIN_HAND, Blocks.field_196617_K, Blocks.field_196617_K, StrongPuppetEntity.CustomEntity.class);
@@ -89,6 +110,11 @@
 		// 50th.
 		assertTrue(coolingAfter(48));
 		assertFalse(coolingAfter(1));
+		// Once granted, the tally does no further work: over the next 100 ticks it adds no
+		// particle and keeps AP_Master and the attribute at 2.
+		assertSettledFor(100);
+		assertTrue(player.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AP_Master);
+		assertEquals(2, player.func_233637_b_(Attributes.field_233827_j_));
 	}
 
 	@Test
@@ -116,6 +142,9 @@
 		// After the planks carve the cooldown lasts 29 ticks in all and is gone at the 30th.
 		assertTrue(coolingAfter(28));
 		assertFalse(coolingAfter(1));
+		// The carver turned down for AP_Master is not retried on later ticks: it stays without
+		// AP_Master and with the attribute at 0 over the next 100 ticks.
+		assertSettledFor(100);
 		// An empty config earns nothing and still carves
 		Files.writeString(dir.resolve("config/abilitypowerscfg.json"), "");
 		master.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AP_Master = false;
@@ -126,5 +155,25 @@
 		// Even with no one holding AP_Master, a tick after carving grants nothing while the config
 		// is empty.
 		assertFalse(player.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AP_Master);
+		// Nor does it over the next 60 ticks: the tally stays idle.
+		assertSettledFor(60);
+	}
+
+	@Test
+	void aSecondLogCarveDoesNotStackTheTally() {
+		carve(Hand.MAIN_HAND, Blocks.field_196617_K, Blocks.field_196617_K, StrongPuppetEntity.CustomEntity.class);
+		// 50 ticks in all wait out the log cooldown, the first of them running the tally.
+		assertTrue(coolingAfter(1));
+		assertTrue(coolingAfter(48));
+		assertFalse(coolingAfter(1));
+		carve(Hand.MAIN_HAND, Blocks.field_196617_K, Blocks.field_196617_K, StrongPuppetEntity.CustomEntity.class);
+		assertSame(Blocks.field_150350_a, host.world.func_180495_p(top).func_177230_c());
+		assertSame(Blocks.field_150350_a, host.world.func_180495_p(bottom).func_177230_c());
+		assertTrue(coolingAfter(1));
+		// The carver already holds AP_Master, so the tally leaves the attribute at 2 instead of
+		// raising it, and then settles.
+		assertTrue(player.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AP_Master);
+		assertEquals(2, player.func_233637_b_(Attributes.field_233827_j_));
+		assertSettledFor(100);
 	}
 }
